When the prize page is already open and receives a new launch, it takes in the new draw response and address list but keeps showing the old prize title and the old address. The address position also carries over from the old list. If the new list is shorter, the next left-key press can index past its end and crash the page. Until the user presses a key, the page shows a prize and address that no longer match what will be claimed. A new launch should redraw the title and start again from the first address of the new list.

Today onNewIntent calls setIntent and then readIntentExtras, which replaces luckyDrawResponse and addressList with the values from the new Intent. Nothing else happens. The comment above those calls admits it: the views are not rebuilt, and the title and the shown address change only when a left or right key redraws from the new list at the current addressIndex. The data underneath the screen changes, but the screen itself does not, and addressIndex still holds whatever position the user reached in the previous list.

Two problems follow from that. The first is a stale display. The award title still names the previous prize, and the address block still shows an address from the previous list. The whole point of the page is to show the user which prize they are claiming and where it will be sent. Showing the wrong prize or address, even briefly, undermines that. The callbacks that confirm an address probably read getAddressList and getAddressIndex together, so they would act on the new list at an index the user never chose on that list.

The second problem is a real crash. The clamping in dispatchKeyEvent only checks one bound per direction. LEFT checks addressIndex > 0 and then decrements. RIGHT checks addressIndex < addressList.size() - 1 and then increments. Neither branch checks that the current index is still inside the list. Take an old list of three addresses with the user at index 2 and navigation on, then a new launch with a single address. RIGHT does nothing, because 2 < 0 is false. LEFT decrements to 1 and calls addressList.get(1) on a one-element list, which throws IndexOutOfBoundsException. With a longer new list, say five addresses while the old index was 2, nothing crashes. But the first RIGHT jumps straight to the new list's fourth entry, and the first three addresses are never shown unless the user walks back.

The code already knows what a fresh display looks like, because initViews builds one. It sets the title from luckyDrawResponse.getAwardVO().getName() through PayUtils.highlightText, sets addressIndex to 0, and shows addressList.get(0). A new launch should produce exactly that state. So I want that piece of initViews to be callable on its own. I will pull the title text and the reset-to-first-address step into one private method that both initViews and onNewIntent call. That way the two paths cannot drift apart.

One alternative the code suggests is to call initViews again from onNewIntent. I reject that. initViews also looks up the button, builds a new LotteryPrizeHandler, installs a new LotteryPayClickListener and FocusColorListener, and overwrites the button label with the agree-and-choose text. The handler is probably stateful: it changes the switch icon, the blur image and the button label as the user moves through the claim flow. Rebuilding it halfway through would reset that flow in ways this fix does not ask for. Another option is to clamp addressIndex inside dispatchKeyEvent. That would stop the crash but leave the stale title and address on screen, so it only covers half of the problem.

To retitle without another lookup, I keep the award title TextView in a field instead of a local in initViews. initViews assigns the field from awardLayout as it does today. The new method then writes the highlighted "恭喜您获得 " text into it. The address part already goes through showAddress, which finds its TextViews through addressLayout. initViews must therefore call the new method after addressLayout is assigned. Today the title is set before addressLayout is looked up, but the title does not depend on addressLayout, so moving the title update a few lines later changes nothing visible.

In onNewIntent the new method runs right after readIntentExtras, so it always sees the freshly read fields. onNewIntent can only reach an instance that has already gone through onCreate, so awardTitle and addressLayout are set by then. The comment above those lines becomes false and gets rewritten to say the title and address are redrawn from the first address of the new list. The comment in readIntentExtras says initViews dereferences both fields. After the change the dereferencing happens in the shared method, which now runs on both paths, so I will point that comment at the method. The comment on addressIndex says initViews sets it to 0, and I will extend it to cover a new launch.

I am deliberately leaving addressNavigable alone. It is set by LotteryPayClickListener once the user agrees to show addresses, and the handler's UI probably reflects that state. Turning it off on a new launch would leave the arrows disabled while the handler still presents the address-choosing state, which is a mismatch of its own. Keeping it as it is means a user who was browsing can keep browsing the new list from its first entry. The static rewardListener has already been replaced by launch before the Intent arrives, so the listener, the draw response and the list now all describe the same launch.

There are edge cases. An empty new address list still makes get(0) throw, exactly as initViews does on first launch today. The contract that launch supplies at least one address stays the same. I keep the existing comment about that next to the reset so the requirement stays written where it matters. Likewise, a missing extra still leaves a null field that the shared method dereferences, which is the existing rule for launch. I am not adding guards for either case, because this fix is about keeping the page in step with the launch it shows, not about tolerating bad input.

Applied to the two examples, the new behaviour is as follows. For the three-address list at index 2 replaced by a one-address list, the title immediately names the new prize and the single new address is shown. addressIndex is 0, so LEFT does nothing because 0 > 0 is false, and RIGHT does nothing because 0 < 0 is false. No exception is possible. For the five-address list arriving while the index was 2, the first new address is shown, and RIGHT steps to index 1, then 2, and so on up to 4, where it stops.

Callers see no signature change. getAddressIndex, getAddressList, getLuckyDrawResponse, getConsumeButton, getRewardListener, setAddressNavigable and launch all keep their shapes and results. The first-launch display is the same title and the same first address as before. The only difference a caller can notice is that a second launch into a live page now updates what is shown and resets the index the confirmation path reads to 0.

A test should launch the page with one response and a three-address list, enable navigation, press RIGHT twice, and then deliver a new Intent with a different award name and a one-address list. It should assert that the title text contains the new award name, that the name line equals the new address's name, two spaces and phone number, and that getAddressIndex returns 0. Pressing LEFT and RIGHT afterwards must leave the display unchanged and must not throw. A second case should deliver a longer list and check that RIGHT moves from index 0 to 1.

@@ -52,8 +52,8 @@
     private DeActivityLuckydrawResponse luckyDrawResponse;
     private ArrayList<DeliveryAddressVO> addressList;
     /**
-     * Position in addressList of the address on screen; initViews sets it to 0 and
-     * dispatchKeyEvent keeps it within 0 to size-1.
+     * Position in addressList of the address on screen; initViews and every later launch
+     * (onNewIntent) set it back to 0, and dispatchKeyEvent keeps it within 0 to size-1.
      */
     private int addressIndex;
 
@@ -61,6 +61,10 @@
 
     private LinearLayout awardLayout;
     private LinearLayout addressLayout;
+    /**
+     * Kept so that a new launch can retitle the award without rebuilding the views.
+     */
+    private TextView awardTitle;
     /**
      * Starts false, so the left and right keys leave the shown address alone until
      * setAddressNavigable turns it on.
@@ -143,14 +147,16 @@
     @Override
     protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
-        // The views are not rebuilt, so the title and the shown address change only when a left or
-        // right key redraws from the new list at the current addressIndex.
+        // The views are kept, but the title and the shown address are redrawn from the new draw
+        // response and address list, starting again from the first address so that addressIndex
+        // never points past the end of a shorter list.
         this.setIntent(i);
         readIntentExtras(getIntent());
+        showPrize();
     }
 
     private void readIntentExtras(Intent i) {
-        // A missing extra leaves the field null, and initViews dereferences both, so launch must
+        // A missing extra leaves the field null, and showPrize dereferences both, so launch must
         // always supply them.
         luckyDrawResponse = (DeActivityLuckydrawResponse) i.getSerializableExtra(DE_ACTIVITY_LUCKYDRAW_RESPONSE);
         addressList = (ArrayList<DeliveryAddressVO>) i.getSerializableExtra(DE_LIVERY_ADDRESSVO_LIST);
@@ -175,12 +181,7 @@
     public void initViews() {
         consumeButton = findViewById(getResId("ali_de_bd_baodian_consume_1"));
         awardLayout = (LinearLayout) findViewById(getResId("ali_de_bd_consume_result_award_ll"));
-        TextView awardTitle = (TextView) awardLayout.findViewById(getResId("ali_de_bd_consume_result_award_title"));
-        // Example: an award named X gives the title 恭喜您获得 X, with X also passed as the second
-        // argument to PayUtils.highlightText.
-        String result = ("恭喜您获得 " + luckyDrawResponse.getAwardVO().getName());
-        CharSequence receiveSuccess = PayUtils.highlightText(result, luckyDrawResponse.getAwardVO().getName());
-        awardTitle.setText(receiveSuccess);
+        awardTitle = (TextView) awardLayout.findViewById(getResId("ali_de_bd_consume_result_award_title"));
         addressLayout = (LinearLayout) findViewById(getResId("ali_de_bd_consume_result_user_address_ll"));
         addressLayout.setVisibility(View.VISIBLE);
 
@@ -188,10 +189,8 @@
         blur.setVisibility(View.VISIBLE);
         ImageView imgSwitch = (ImageView) addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_switch"));
         LinearLayout address = (LinearLayout) addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_text_ll"));
-        // The first address is always shown first; an empty addressList makes get(0) throw, so at
-        // least one address is required.
-        addressIndex = 0;
-        showAddress(addressList.get(addressIndex));
+        // Title and first address; addressLayout and awardTitle must be assigned before this.
+        showPrize();
         TextView consumeButtonTv = (TextView) consumeButton.findViewById(ResourceUtils.findId(this, "ali_de_bd_baodian_consume_button_text"));
         // The handler is given the address text block, the switch icon, the blur image and the
         // button label, and is kept only by the click listener.
@@ -200,6 +199,21 @@
         consumeButton.setOnClickListener(new LotteryPayClickListener(this, lotteryPrizeHandler));
         consumeButton.setOnFocusChangeListener(new FocusColorListener(LotteryResultActivity.this, consumeButtonTv));
         consumeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示奖品标题和第一个收货地址
+     */
+    private void showPrize() {
+        // Example: an award named X gives the title 恭喜您获得 X, with X also passed as the second
+        // argument to PayUtils.highlightText.
+        String result = ("恭喜您获得 " + luckyDrawResponse.getAwardVO().getName());
+        CharSequence receiveSuccess = PayUtils.highlightText(result, luckyDrawResponse.getAwardVO().getName());
+        awardTitle.setText(receiveSuccess);
+        // The first address is always shown first; an empty addressList makes get(0) throw, so at
+        // least one address is required.
+        addressIndex = 0;
+        showAddress(addressList.get(addressIndex));
     }
 
     /**
